The dial preview can put a function in a place the dial JSON never gave it. A chosen function with no coordinates for its slot is drawn in the top-left corner. An unrecognised location name is treated as the left-up slot, and an unrecognised type name as battery, so one function can take another entry's coordinates.

A function should be drawn only where the JSON really places it. If it has no place, leave it off and still deliver the rest of the preview. Unknown names should match nothing. Known names keep matching regardless of case, and a genuine 0,0 placement must still be drawn.

The preview draws one bitmap for each chosen function, and the only source for where it goes is the dial JSON. The lookup has two levels: an info block for the slot, then a detail inside that block for the function type. At both levels the present code answers "I do not know" with a real value, and the drawing step cannot tell such an answer from a good one.

There are three of these stand-ins. `pointX` and `pointY` start at 0, so a lookup that finds nothing looks exactly like a detail placed at the origin. `location` starts as `LEFT_UP`, so a block with a name outside the nine known ones passes for the left-up slot. `detailLocation` starts as `BATTERY`, so a detail with a type name outside the five known ones passes for the battery entry.

The first is easy to trace. Suppose the user picks step for the middle-up slot, a step bitmap is supplied, and the "MidUp" block lists only "Kwh" and "HeartRate". No detail matches, both coordinates stay 0, and `overlayBitmap` is called with 0, 0. The step bitmap appears in the corner of the face, over whatever the background has there. Under the new lines `placedDetail` is still null when the drawing step is reached, and the bitmap is skipped.

The second kind is worse because the result can look plausible. Take battery chosen for the middle-up slot, with details in the order "Distance" at 30,200 and "Kwh" at 100,20. Today "Distance" falls through every comparison, keeps `BATTERY`, equals the chosen type and ends the loop, so battery is drawn at 30,200. With an unknown name giving null, "Distance" is passed over, "Kwh" is reached, and battery is drawn at 100,20.

The location fallback has the same shape one level up. If a block named "Center" stands before the "LeftUp" block and the left-up slot is configured, "Center" is taken as left-up and the search stops there, because it ends at the first block for a position even when none of its details fit. The real "LeftUp" block is never read. Once "Center" maps to nothing, the loop moves on to the right one.

So the rule I want is that an unknown name matches nothing and a function with no matching detail is not drawn. Fixing only the coordinate default would not be enough, since the two name fallbacks produce a match that looks found. Fixing only the names would not be enough either, since a function that is simply absent from its block would still land in the corner. All three have to go together.

For the coordinates I keep the matched `DetailBean` itself, in a variable that starts as null, and read its point only when drawing. The tempting shortcut is to treat 0,0 as "not found", but that would drop a function whose JSON entry really is at the origin, which is a legitimate place. A reference that is either null or the actual entry keeps the two cases apart without a separate flag that could drift out of step with the numbers.

For the names I move the two comparison chains into small private helpers that return the enum constant or null. They sit in the middle of several nested loops today, and the mapping is a plain table from name to constant, so a switch on the upper-cased name says the same thing in far less space. I keep `toUpperCase(Locale.ENGLISH)` on the incoming name, so "midup", "MidUp" and "MIDUP" all still give `MIDDLE_UP`. The case labels are simply the upper-case forms of the names compared today, and I have to copy all fourteen faithfully.

I considered adding a neutral constant to the enums instead of returning null. That would touch types owned by the callback interface, and their numeric codes probably matter to other code, so a new value there is a wider change than this problem needs. Null stays inside the lookup: both comparisons check for it before asking for `getLocation()` or `getFunction()`, and nothing outside the loop body sees it.

I also considered reporting an unplaced function through `onError`. The existing lines already leave a slot empty when no bitmap was supplied for it, and a missing place is the same kind of gap. Failing the whole preview would turn a cosmetic fault into no preview at all for a dial that otherwise draws properly. Skipping the one function is the milder and more consistent choice, and I state it in the method's comment so that a caller knows an omission is possible.

There is one consequence to accept openly. A JSON file that writes "Battery" where "Kwh" is expected works today by accident, because the fallback happens to be the right constant, and the same goes for an odd spelling of the left-up slot. Those entries stop matching, and the function disappears from the preview. I do not want to guess at aliases, because nothing here says which other spellings are meant, and adding one later is a single case label.

The effect reaches beyond the on-screen preview. `DiyOldDialDataTask` calls `getPreviewBitmap` with a `DiyOldDialPacketBuilder` as its callback, so the image it receives for the dial packet follows the same rule. That is desirable, since a misplaced function is just as wrong there. The signature and the callback's delivery are unchanged, so that call needs no adjustment.

A missing name is a different matter from an unknown one. `toUpperCase` on a null location or type name throws today, and it still throws inside the helpers, so that remains an error raised while drawing, which the method comment describes as posted to the main looper. I leave this alone on purpose: the request concerns names that are present but not recognised, and widening it would quietly accept broken files.

Tests should pin the drawing calls rather than the helpers. The useful cases are a chosen function absent from its block, which must leave the image as if it had no bitmap; an unknown detail ahead of "Kwh", which must give the "Kwh" coordinates; an unknown block ahead of "LeftUp", which must give the coordinates from "LeftUp"; a detail at 0,0, which must still be drawn; and a lower-case name, which must still match. A pass over all nine locations and five types would guard against a slip in the copied labels.

@@ -3,7 +3,8 @@
  * the dial data packet from it. Both public methods run their checks on the caller's thread and
  * report the first failure through the callback's onError before any background work starts. The
  * preview is layered on a ThreadPoolService thread: background, optional background overlay, one
- * bitmap per chosen function at coordinates taken from the parsed JSON, then the style bitmap. The
+ * bitmap per chosen function at coordinates taken from the parsed JSON (a function that the JSON
+ * does not place is left out), then the style bitmap. The
  * result goes back through a main-looper Handler shared in a static field. The packet path does
  * extra checks and posts a DiyOldDialDataTask; the static helpers build the binary dial header and
  * 32-byte file entries.
@@ -54,6 +55,9 @@
      * Validation failures call onError synchronously on the caller's thread and return. Success
      * and errors raised while drawing are posted to the main looper, so a caller can see either
      * kind of delivery. At most one of onDialPreview or onError is reached per call.
+     * <p>
+     * A chosen function is drawn only when the JSON gives coordinates for it at its position. One
+     * without a place is left off the preview and is not reported as an error.
      */
     public static void getPreviewBitmap(OldDiyParamsBean diyParamsBean, DiyDialPreviewCallBack callBack) {
         if (diyParamsBean == null) {
@@ -157,83 +161,47 @@
                                         }
                                     }
 
-                                    // These stay 0 when no matching info or detail is found, so a
-                                    // found bitmap is then drawn at the top-left corner.
-                                    int pointX = 0;
-                                    int pointY = 0;
+                                    // Stays null when the JSON gives no coordinates for this
+                                    // function at this position. A detail at 0,0 is a real place
+                                    // and still counts as found.
+                                    OldZhDiyDialBean.ComplexBean.InfosBean.DetailBean placedDetail = null;
 
                                     List<OldZhDiyDialBean.ComplexBean.InfosBean> infosBeans = diyDialBean.getComplex().getInfos();
                                     for (OldZhDiyDialBean.ComplexBean.InfosBean infosBean : infosBeans) {
-                                        // Both sides are upper-cased with Locale.ENGLISH, so
-                                        // matching ignores case; "midup" becomes "MIDUP" and maps
-                                        // to MIDDLE_UP. Any unrecognised name keeps the LEFT_UP
-                                        // default.
-                                        DiyWatchFaceCallBack.DiyWatchFaceLocation location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
-                                        String locationStr = infosBean.getLocation().toUpperCase(Locale.ENGLISH);
-                                        if (TextUtils.equals(locationStr, "LeftUp".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
-                                        } else if (TextUtils.equals(locationStr, "MidUp".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_UP;
-                                        } else if (TextUtils.equals(locationStr, "RightUp".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_UP;
-                                        } else if (TextUtils.equals(locationStr, "LeftMid".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_MIDDLE;
-                                        } else if (TextUtils.equals(locationStr, "Mid".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE;
-                                        } else if (TextUtils.equals(locationStr, "RightMid".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_MIDDLE;
-                                        } else if (TextUtils.equals(locationStr, "LeftBottom".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_DOWN;
-                                        } else if (TextUtils.equals(locationStr, "MidBottom".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_DOWN;
-                                        } else if (TextUtils.equals(locationStr, "RightBottom".toUpperCase(Locale.ENGLISH))) {
-                                            location = DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_DOWN;
-                                        }
                                         // Info blocks are compared through the enum's numeric
                                         // location, not by list index, so their order in the JSON
-                                        // does not matter.
-                                        if (location.getLocation() == functionsConfig.getPosition()) {
+                                        // does not matter. A block with an unrecognised location
+                                        // name belongs to no position and is passed over.
+                                        DiyWatchFaceCallBack.DiyWatchFaceLocation location =
+                                                parseLocation(infosBean.getLocation());
+                                        if (location != null && location.getLocation() == functionsConfig.getPosition()) {
                                             List<OldZhDiyDialBean.ComplexBean.InfosBean.DetailBean>
                                                     detailBeans = infosBean.getDetail();
                                             for (OldZhDiyDialBean.ComplexBean.InfosBean.DetailBean
                                                     detailBean : detailBeans) {
-                                                // Type names are matched the same case-insensitive
-                                                // way. An unrecognised name falls back to BATTERY,
-                                                // so it can supply coordinates for a chosen battery
-                                                // function.
-                                                DiyWatchFaceCallBack.DiyWatchFaceFunction detailLocation = DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
-                                                String detailLocationStr = detailBean.getTypeName().toUpperCase(Locale.ENGLISH);
-                                                if (TextUtils.equals(detailLocationStr, "Kwh".toUpperCase(Locale.ENGLISH))) {
-                                                    detailLocation = DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
-                                                } else if (TextUtils.equals(detailLocationStr, "GeneralDate".toUpperCase(Locale.ENGLISH))) {
-                                                    detailLocation = DiyWatchFaceCallBack.DiyWatchFaceFunction.GENERAL_DATE;
-                                                } else if (TextUtils.equals(detailLocationStr, "Step".toUpperCase(Locale.ENGLISH))) {
-                                                    detailLocation = DiyWatchFaceCallBack.DiyWatchFaceFunction.STEP;
-                                                } else if (TextUtils.equals(detailLocationStr, "HeartRate".toUpperCase(Locale.ENGLISH))) {
-                                                    detailLocation = DiyWatchFaceCallBack.DiyWatchFaceFunction.HEART_RATE;
-                                                } else if (TextUtils.equals(detailLocationStr, "Calorie".toUpperCase(Locale.ENGLISH))) {
-                                                    detailLocation = DiyWatchFaceCallBack.DiyWatchFaceFunction.CALORIE;
-                                                }
-
                                                 // The first detail whose function code equals the
-                                                // chosen type supplies the drawing coordinates.
-                                                if (detailLocation.getFunction() == functionsConfigType.getType()) {
-                                                    pointX = detailBean.getPointX();
-                                                    pointY = detailBean.getPointY();
+                                                // chosen type supplies the drawing coordinates. A
+                                                // detail with an unrecognised type name never does.
+                                                DiyWatchFaceCallBack.DiyWatchFaceFunction detailFunction =
+                                                        parseFunction(detailBean.getTypeName());
+                                                if (detailFunction != null &&
+                                                        detailFunction.getFunction() == functionsConfigType.getType()) {
+                                                    placedDetail = detailBean;
                                                     break;
                                                 }
                                             }
                                             // The search stops at the first info block at this
                                             // position, even when none of its details matched the
-                                            // type.
+                                            // type. The function then has no place on the face.
                                             break;
                                         }
                                     }
 
-                                    // Coordinates are still looked up when no bitmap was found,
-                                    // but nothing is drawn without one.
-                                    if (functionsBitmap != null) {
-                                        oldBit = CustomClockSubUtils.overlayBitmap(oldBit, functionsBitmap, pointX, pointY);
+                                    // Drawing needs both a bitmap and a place from the JSON. When
+                                    // either is missing the slot is left empty.
+                                    if (functionsBitmap != null && placedDetail != null) {
+                                        oldBit = CustomClockSubUtils.overlayBitmap(oldBit, functionsBitmap,
+                                                placedDetail.getPointX(), placedDetail.getPointY());
                                     }
                                     break;
                                 }
@@ -380,6 +348,56 @@
 
     /***************************  tool fuc   ****************************/
 
+    /**
+     * Maps a location name from the dial JSON to its slot, ignoring case; "midup" and "MidUp" both
+     * give MIDDLE_UP. Returns null for a name that is not recognised.
+     */
+    private static DiyWatchFaceCallBack.DiyWatchFaceLocation parseLocation(String locationName) {
+        switch (locationName.toUpperCase(Locale.ENGLISH)) {
+            case "LEFTUP":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_UP;
+            case "MIDUP":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_UP;
+            case "RIGHTUP":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_UP;
+            case "LEFTMID":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_MIDDLE;
+            case "MID":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE;
+            case "RIGHTMID":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_MIDDLE;
+            case "LEFTBOTTOM":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.LEFT_DOWN;
+            case "MIDBOTTOM":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.MIDDLE_DOWN;
+            case "RIGHTBOTTOM":
+                return DiyWatchFaceCallBack.DiyWatchFaceLocation.RIGHT_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a detail type name from the dial JSON to its function, ignoring case. Returns null for
+     * a name that is not recognised.
+     */
+    private static DiyWatchFaceCallBack.DiyWatchFaceFunction parseFunction(String typeName) {
+        switch (typeName.toUpperCase(Locale.ENGLISH)) {
+            case "KWH":
+                return DiyWatchFaceCallBack.DiyWatchFaceFunction.BATTERY;
+            case "GENERALDATE":
+                return DiyWatchFaceCallBack.DiyWatchFaceFunction.GENERAL_DATE;
+            case "STEP":
+                return DiyWatchFaceCallBack.DiyWatchFaceFunction.STEP;
+            case "HEARTRATE":
+                return DiyWatchFaceCallBack.DiyWatchFaceFunction.HEART_RATE;
+            case "CALORIE":
+                return DiyWatchFaceCallBack.DiyWatchFaceFunction.CALORIE;
+            default:
+                return null;
+        }
+    }
+
     static byte[] buildDialHeader(int dpi, int watchVersion, final int width, final int height,
                                   final int imageSize) {
         // Fields are appended in wire order and concatenated by mergeBytes, so the list order
